When a write to the temp buffer stream fails, the resulting IOException says too little. A full buffer is reported only as "The temp buffer is full". It does not say how many bytes were asked for, how many were stored, or where in the buffer the write began. When the buffer itself raises an error, or a NullPointerException is turned into error 1017, the original exception is dropped, and its stack trace goes with it. Failures should keep the "temp buffer is full" wording but add those counts and the start position, and the underlying exception should be kept as the cause.

The stream keeps a private long position, currentPos, and hands it to the buffer's positional write. It then advances by the returned count, taking a negative count by its magnitude. In the single-byte write, a count of zero throws an IOException built from error 1023 with the extra text "The temp buffer is full". The array write throws the same exception, with the same text, when the count is zero or smaller than len. Both methods also catch UtilException and rethrow its message as a new IOException. They catch NullPointerException and rethrow it as error 1017, which is what a write after close runs into once tempBuffer has been set to null.

There are two weaknesses. First, the full message is identical for every failure, whatever the numbers. Take a 100-byte array write at position 0 where the buffer returns -60. It reports exactly the same thing as a single-byte write at position 4096 that stored nothing. Yet the stream knows all three facts that matter: the requested length, the stored count, and the position where the write started. Second, both rethrows use the one-argument IOException constructor. The UtilException, or the NullPointerException, is lost. The 1017 case makes this worse, because that catch is broad. A NullPointerException raised for any other reason inside the buffer's write looks exactly like a closed stream, and nothing of its origin survives.

For the first weakness, I record the start position before the try block, as a local startPos. I do this because currentPos is deliberately advanced before the full check. By the time the exception is built in the partial case, currentPos already points past the stored bytes. The message should describe the write that was attempted, not the position that results from it. One small private helper next to the two getExceptionMessage overloads builds the 1023 message from startPos, the requested count and the stored count. Both write methods then phrase it the same way. The helper still goes through getExceptionMessage(1023, ...), so the error code and whatever framing UtilException adds stay as they are. Only the extra text grows.

The extra text still begins with "The temp buffer is full", followed by a colon and the details. Any caller or log filter that looks for that phrase, probably including the paged buffer that creates these streams, keeps matching. I prefer this to a new exception type or a new error code. Those would change what callers catch or compare, and the task is only about what the failure tells them.

For the second weakness, I use the IOException constructor that takes a message and a cause. I apply it to the UtilException rethrow and to the 1017 rethrow in both methods. The message text of each stays exactly as it is today, so nothing that reads getMessage() sees a difference. Only getCause() and the printed trace gain information. I am deliberately not narrowing the NullPointerException catch into an explicit closed-stream check. That would change which exceptions appear for which inputs. Keeping the cause already makes a stray NullPointerException easy to tell apart from a genuine use after close.

Here are the values for the two examples. For the array write of len 100 at position 0 returning -60, currentPos becomes 60 under both the present and the new lines. The extra text changes from "The temp buffer is full" to "The temp buffer is full: 60 of 100 bytes written at position 0". For the single-byte write at position 4096 returning 0, currentPos stays 4096 either way. The extra text becomes "The temp buffer is full: 0 of 1 bytes written at position 4096".

Now the edge cases. After close, currentPos is -1 and the buffer is null. The buffer call throws before the full check, so startPos is never used in a message, and the result is still error 1017, now with the NullPointerException as its cause. A zero-length array write whose buffer returns 0 still throws the full exception, as it does today. Its message would read "0 of 0 bytes written". That reads oddly but is accurate. Whether a zero-length write should succeed at all is a separate behavioural question, and I leave it alone. The case where the buffer returns more than len stays unchecked, as it is now. The header comment gets a sentence saying what the full message contains and that wrapped exceptions are kept as the cause, so it stays an accurate description.

A test should pin several things down. It should use a buffer stub that returns -60 for a 100-byte write at position 0. It should assert that the message contains "60 of 100 bytes written at position 0", that it still contains "The temp buffer is full", and that a following write starts at 60. A stub that returns 0 for a single byte should give "0 of 1 bytes". A stub that throws UtilException should show that getCause() returns that same instance and that getMessage() is unchanged. After close, the 1017 exception should carry a NullPointerException as its cause.

Nothing outside this class needs to change. Only the helper is new, it is private, and the public write signatures and the close behaviour stay exactly as they are.

@@ -2,8 +2,9 @@
  * Writes bytes one after another into a UtilTempBuffer at a private position that starts at 0.
  * Each write passes currentPos to the buffer's positional write and advances by the count it
  * returns, taking a negative count by its magnitude. A write that stores nothing, or less than
- * requested, raises a "temp buffer is full" IOException. After close the buffer is null, so later
- * writes fail with error 1017.
+ * requested, raises a "temp buffer is full" IOException whose text names the bytes stored, the
+ * bytes requested and the position where the write began. After close the buffer is null, so later
+ * writes fail with error 1017. Exceptions caught from the buffer are kept as the IOException cause.
  */
 package com.ellefen.util;
 
@@ -17,6 +18,7 @@
         }
 
         public void write(int b) throws IOException {
+                long startPos = this.currentPos;
                 try {
                         int written = this.tempBuffer.write(this.currentPos, (byte) b);
 			if(written < 0)
@@ -25,11 +27,11 @@
                         // counted even when the exception follows.
                         this.currentPos += written;
 			if(written == 0)
-				throw new IOException(getExceptionMessage(1023, "The temp buffer is full"));
+				throw new IOException(getFullMessage(startPos, 1, written));
                 }catch(UtilException e) {
-                        throw new IOException(e.getMessage());
+                        throw new IOException(e.getMessage(), e);
                 } catch (NullPointerException e) {
-                        throw new IOException(getExceptionMessage(1017));
+                        throw new IOException(getExceptionMessage(1017), e);
                 }
         }
 
@@ -39,19 +41,20 @@
 
         public void write(byte[] b, int off, int len) throws IOException
         {
+                long startPos = this.currentPos;
                 try {
 			int written = this.tempBuffer.write(this.currentPos, b, off, len);
 			if(written < 0)
 				written = -written;
                         this.currentPos += written;
 			// For example, len 100 with a return of -60 gives written 60: currentPos moves by 60,
-			// then the exception is thrown.
+			// then the exception is thrown, reporting 60 of 100 bytes from the start position.
 			if(written == 0 || written < len)
-				throw new IOException(getExceptionMessage(1023, "The temp buffer is full"));
+				throw new IOException(getFullMessage(startPos, len, written));
                 }catch(UtilException e) {
-                        throw new IOException(e.getMessage());
+                        throw new IOException(e.getMessage(), e);
                 } catch (NullPointerException e) {
-                        throw new IOException(getExceptionMessage(1017));
+                        throw new IOException(getExceptionMessage(1017), e);
                 }
         }
 
@@ -68,6 +71,10 @@
         private String getExceptionMessage( int errorCode, String tmpExtraInfo) {
                     return new UtilException(errorCode, tmpExtraInfo).getMessage();
         }
+        private String getFullMessage(long startPos, int requested, int written) {
+                return getExceptionMessage(1023, "The temp buffer is full: " + written + " of "
+                        + requested + " bytes written at position " + startPos);
+        }
 
 	private static String footprint = "$Revision$";
         private UtilTempBuffer tempBuffer;
